The bridge treats every init request from the game as a fresh channel init. The activity already starts one, so each later request starts the channel SDK again and sends the game another "init" reply. Login, logout and pay go straight to the channel SDK even while init is still running or after it has failed. I want the channel init to run once, and only run again after a failure. A game asking for init after success should get the stored result. Login, logout and pay should wait for a successful init, and if init fails they should be answered with ok false and the init's data.

Today `init()` calls `sdk.init(activity, answer("init"))` with no guard, and `SDKInitNative` ignores its message and simply calls `init()`. The activity calls `init()` itself during start-up, so when the game then asks for init the channel SDK is initialised a second time. Each request sends one more `{"call":"init",...}` reply, which the current javadoc on `SDKInitNative` even spells out. Repeated init is something channel SDKs rarely tolerate well, and the game has no way to ask "are we initialised?" without setting off a new init.

The second gap is ordering. `SDKLoginNative`, `SDKLogoutNative` and `SDKPayNative` hand their work to `sdk` at once. If the game asks to log in while the channel init is still in flight, or after init has reported failure, the login reaches an SDK that is not ready. What comes back depends entirely on the channel. From this bridge's point of view, the right answer is to hold these calls until init has succeeded and to answer them on the bridge's side if it fails.

I want a small piece of state, guarded by a private lock object. It records whether an init is running, whether the last init succeeded, and what data it reported. Beside it sits a list of calls waiting for init. `init()` becomes a no-op when an init is already running or has already succeeded. Otherwise it marks one as running and calls `sdk.init` with a callback that goes to a new `finishInit`. The lock is released before `sdk.init` is called. That way a channel SDK that answers synchronously, inside `init`, cannot deadlock against `finishInit`.

`finishInit` does four things under the lock: it clears the running flag, stores `ok` and `data`, copies the waiting list and empties it. Outside the lock it sends the "init" reply, exactly as the old `answer("init")` callback did. Then it either runs each waiting action, if `ok` is true, or answers each one with its own call name, `ok` false and the init's data. Reusing the init's data for those failures means I invent no new message text, and the game still learns why its login did not happen. A failed init leaves `initOk` false and `initRunning` false, so the next `init()` or queued call tries again. That is the retry behaviour I want.

`SDKInitNative` reads `initOk` and `initData` together under the lock. If init already succeeded, it sends the stored result as an "init" reply straight away and does not touch the channel. Otherwise it calls `init()`. Either an init is starting now, or one is already running and its result is about to arrive. In both cases the reply the game gets is the genuine channel result. One edge I accept: if the game asks several times while a single init is in flight, the one result answers them all, and it does not get one reply per request. Counting requests would only bring back the duplicate replies I am removing.

For login, logout and pay I add a `whenReady(call, action)` helper. Under the lock it checks `initOk`, and if init is not done it appends the action to the waiting list. The check and the append sit under the same lock that `finishInit` uses to drain the list, so an action cannot slip in after the drain and be stranded. If init is ready, the action runs at once. If not, the helper calls `init()`, which starts the channel init when none is running and does nothing when one is. So a login that arrives before any init triggers one rather than failing. `SDKPayNative` needs its `message` parameter to be `final` for the anonymous `Runnable`. That does not change the method's signature as callers see it.

A waiting entry has to remember its call name so that a failure can be answered as "login", "logout" or "pay". I keep this in a tiny private static `Pending` class holding the name and the `Runnable`, placed at the end of the class. A map or parallel lists would be clumsier. The entries are never exposed, and the class is not meant to be general.

To send replies without a channel callback in hand, I pull the JSON-building body of `answer` out into a private `send(call, ok, data)`. `answer` keeps its role and now just forwards to `send`. The JSON shape does not change: `call`, `ok` and `data`, with a null `data` dropping the key. The example in the javadoc moves to `send` because that is where the object is built now. The `JSONException` is still rethrown as a `RuntimeException`. The field javadoc on `activity`, which names `answer` as the place a premature callback throws, has to name `send` instead. The header comment gains a sentence about init running once and about the waiting calls. I also rewrite the `SDKInitNative` javadoc, since "each game call sends one more reply" becomes false.

I leave several things alone. `exit()` still asks the channel directly, because exiting must stay possible even when init failed. Role data, set data and the lifecycle reports still go straight to `sdk.report`; they need no answer and should reach the channel whatever the init state. The activity-driven `init()` keeps producing its "init" reply, so whatever the page does with the first init answer today still happens.

Here is an example. The activity starts up and calls `init()`, and the channel answers ok true with data "u1". Later the game calls `SDKInitNative("")`. Today that starts a second `sdk.init` and, once it answers, sends a second `{"call":"init","ok":true,"data":"u1"}` or whatever the second attempt reports. With the new lines, no channel call is made, and the game gets `{"call":"init","ok":true,"data":"u1"}` immediately from the stored result.

A second example. Init is still running when the game calls `SDKLoginNative`, and init then fails with data "net". Today `sdk.login` is called right away on an uninitialised SDK. With the new lines the login waits. When init fails, the game receives `{"call":"init","ok":false,"data":"net"}` followed by `{"call":"login","ok":false,"data":"net"}`, and `sdk.login` is never called. If the game asks to log in again afterwards, a new init is started first.

A test with a fake `ChannelSdk` should pin down several things. A second `init()` after success does not reach the channel. `SDKInitNative` after success replays the stored data. Login, logout and pay queued during a running init run in order once init succeeds. On failure each queued call is answered with its own name and the init's data. After a failure the next call retries init. A channel that calls back synchronously from inside `init` should also be covered, to show that nothing deadlocks.

@@ -3,12 +3,17 @@
  * result back to the game as JSON through the stored activity. setRootView must run before any
  * callback fires, because answer and exit use the stored activity. Calls that expect a reply
  * (init, login, logout, pay) pass a callback built by answer. Data reports and activity lifecycle
- * events go through report and never produce a reply.
+ * events go through report and never produce a reply. The channel init runs once, or again only
+ * after it failed; login, logout and pay wait for a successful init, and are answered with ok false
+ * and the init's data when it fails.
  */
 package org.egret.launcher.rxtkAndroid;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +29,15 @@
     private final ChannelSdk sdk = new ChannelSdk();
     /**
      * Null until setRootView runs; a callback arriving before then throws NullPointerException in
-     * answer or exit.
+     * send or exit.
      */
     private MainActivity activity;
+    // Guards the init state and the calls waiting for it.
+    private final Object lock = new Object();
+    private boolean initRunning;
+    private boolean initOk;
+    private String initData;
+    private final List<Pending> waiting = new ArrayList<Pending>();
 
     public static SdkMgr getInstance() {
         return instance;
@@ -36,27 +47,60 @@
         this.activity = activity;
     }
 
+    // Starts the channel init unless one is running or one already succeeded.
     public void init() {
-        sdk.init(activity, answer("init"));
-    }
-
-    /**
-     * The message is ignored, and each game call sends one more reply tagged "init".
+        synchronized (lock) {
+            if (initRunning || initOk) return;
+            initRunning = true;
+        }
+        sdk.init(activity, new ChannelSdk.Callback() {
+            @Override
+            public void onResult(boolean ok, String data) {
+                finishInit(ok, data);
+            }
+        });
+    }
+
+    /**
+     * The message is ignored. After a successful init the stored result is sent again as the
+     * "init" reply; otherwise init is started if none is running, and its result is the reply.
      */
     public void SDKInitNative(String message) {
-        init();
+        boolean ready;
+        String data;
+        synchronized (lock) {
+            ready = initOk;
+            data = initData;
+        }
+        if (ready) send("init", true, data);
+        else init();
     }
 
     public void SDKLoginNative(String message) {
-        sdk.login(answer("login"));
+        whenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                sdk.login(answer("login"));
+            }
+        });
     }
 
     public void SDKLogoutNative(String message) {
-        sdk.logout(answer("logout"));
-    }
-
-    public void SDKPayNative(String message) {
-        sdk.pay(message, answer("pay"));
+        whenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                sdk.logout(answer("logout"));
+            }
+        });
+    }
+
+    public void SDKPayNative(final String message) {
+        whenReady("pay", new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(message, answer("pay"));
+            }
+        });
     }
 
     /**
@@ -85,25 +129,56 @@
         });
     }
 
-    /**
-     * For example, answer("pay") given ok false and data "order 7" sends
+    private ChannelSdk.Callback answer(final String call) {
+        return new ChannelSdk.Callback() {
+            @Override
+            public void onResult(boolean ok, String data) {
+                send(call, ok, data);
+            }
+        };
+    }
+
+    /**
+     * For example, send("pay", false, "order 7") sends
      * {"call":"pay","ok":false,"data":"order 7"}; a null data removes the key, because org.json's
      * put with a null value drops it.
      */
-    private ChannelSdk.Callback answer(final String call) {
-        return new ChannelSdk.Callback() {
-            @Override
-            public void onResult(boolean ok, String data) {
-                try {
-                    activity.callJSNative(new JSONObject().put("call", call).put("ok", ok)
-                            .put("data", data).toString());
-                } catch (JSONException e) {
-                    // onResult declares no checked exceptions, so a JSON failure is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+    private void send(String call, boolean ok, String data) {
+        try {
+            activity.callJSNative(new JSONObject().put("call", call).put("ok", ok)
+                    .put("data", data).toString());
+        } catch (JSONException e) {
+            // onResult declares no checked exceptions, so a JSON failure is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Runs the action now after a successful init; otherwise it waits and init is started.
+    private void whenReady(String call, Runnable action) {
+        boolean ready;
+        synchronized (lock) {
+            ready = initOk;
+            if (!ready) waiting.add(new Pending(call, action));
+        }
+        if (ready) action.run();
+        else init();
+    }
+
+    // Stores the init result, answers the game and releases or fails the waiting calls.
+    private void finishInit(boolean ok, String data) {
+        List<Pending> ready;
+        synchronized (lock) {
+            initRunning = false;
+            initOk = ok;
+            initData = data;
+            ready = new ArrayList<Pending>(waiting);
+            waiting.clear();
+        }
+        send("init", ok, data);
+        for (Pending pending : ready) {
+            if (ok) pending.action.run();
+            else send(pending.call, false, data);
+        }
     }
 
     // Activity events, handed on to the SDK.
@@ -123,4 +198,15 @@
         // For example, request 3, result -1 and no data give "3 -1 null".
         sdk.report("onActivityResult", requestCode + " " + resultCode + " " + data);
     }
+
+    // A game call held until init finishes, with the name its failure reply carries.
+    private static class Pending {
+        final String call;
+        final Runnable action;
+
+        Pending(String call, Runnable action) {
+            this.call = call;
+            this.action = action;
+        }
+    }
 }
